A dialpad key declared without a background or without a text appearance should keep whatever styling it already has. Today each omitted attribute still overwrites that styling, so a key can lose its background or font settings merely by leaving something out.

The constructor passes the styled values straight to the views, whether or not the key declares them. When index 0 has no value, `getDrawable(0)` returns null and `setBackground(null)` removes any background the key already has. When index 1 or 2 has no value, `getResourceId` falls back to 0, and that 0 goes to `setTextAppearance` as if it were a style. An empty appearance does not mean "no change" to a `TextView`: it probably leaves the size and colour alone but resets the typeface to the default. How much of this shows on screen depends on what the inflated layout sets, which still has to be checked.

I want absence to mean "leave it alone" for these three values. For the background, a safe call on the drawable is enough. The two appearances need the same test on different views, so one small private function that ignores 0 keeps the rule in one place. I prefer that to calling `hasValue` before each read, because the fallback of 0 already marks a missing style and `getDrawable` already returns null.

The two `setText` calls stay unconditional. A key without letters should show none, and if a missing string kept the inflated text, any placeholder in the layout could appear on the key. It would also change what `numeral` returns, and the click listener works with this button, so it probably reads that text.

Take a key that sets a numeral appearance but omits the letters appearance and the background. At present `lettersView` receives `setTextAppearance(0)` and the key receives `setBackground(null)`. Afterwards neither call happens, while `numeralView` still gets its style. A key that declares all three values behaves as before. A background given as `@null` also reads as null, so it will no longer clear an existing one. A test should inflate a key with each of the three values missing in turn and compare the background and typeface with those from before the attributes are applied.

@@ -28,6 +28,14 @@
     val numeral: String
         get() = (binding.numeralView as TextView).text.toString()
 
+    // A resource id of 0 means the attribute is absent. Passing it on to setTextAppearance would
+    // apply an empty style over the one the view was inflated with.
+    private fun applyAppearance(textView: TextView, appearanceId: Int) {
+        if (appearanceId != 0) {
+            textView.setTextAppearance(appearanceId)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         val view = View.inflate(context, R.layout.callingui_view_dialpad_button, this)
         val lettersView = ViewLookup.findChildViewById(R.id.lettersView, view) as TextView?
@@ -53,9 +61,13 @@
 
             numeralView.setText(styledAttributes.getString(4))
             lettersView.setText(styledAttributes.getString(3))
-            setBackground(styledAttributes.getDrawable(0))
-            numeralView.setTextAppearance(styledAttributes.getResourceId(1, 0))
-            lettersView.setTextAppearance(styledAttributes.getResourceId(2, 0))
+            // Unlike the texts, which become empty when absent, an absent background or text
+            // appearance leaves the current styling in place.
+            styledAttributes.getDrawable(0)?.let { drawable ->
+                setBackground(drawable)
+            }
+            applyAppearance(numeralView, styledAttributes.getResourceId(1, 0))
+            applyAppearance(lettersView, styledAttributes.getResourceId(2, 0))
             // Index 5 defaults to 0, meaning no image; it is read before recycle because the array
             // cannot be used after recycle.
             ret = styledAttributes.getResourceId(5, 0)
